A label's `color` is only an index into the `LabelColor` or `LabelColor2` palettes, and it arrives straight from the server. Nothing checks that it falls inside the palette. Screens that index a palette with it crash as soon as the server sends a negative value or an index past the end, such as 12 for the old palette or 7 for the new one. The bean should offer a safe way to turn its colour into a colour resource that never throws. The stored index itself must stay exactly as received, so that labels still round-trip to the server unchanged.

Today the bean holds `color` as a plain int, and its only colour-related API is the two public static arrays. The doc comments promise "indexed by color (0..11)" and "(0..6)", but nothing enforces that promise. `setColor` accepts any int. In practice the value comes from server JSON: one caller fills it from `getInteger("color")` and another from `asInt`. At least one adapter indexes `LageBean.LabelColor[bean.color]` directly, and another only checks `getColor() < LabelColor.length`, which still lets negative values through. The bean is the one place that knows both the index and the palettes, yet it leaves every caller to do its own bounds handling.

The failure is concrete. With `color` = 12, `LabelColor[12]` throws ArrayIndexOutOfBoundsException, because the array has twelve entries, indices 0 through 11. With `color` = 7, `LabelColor2[7]` throws for the same reason, since that array has seven entries. With `color` = -1, both throw. A label colour added on the server, or a corrupted value, is enough to take down a list screen.

I do not want to clamp in `setColor` or in `getColor`. The index is part of the label's data. It is read from the server, and for labels that get edited or attached to mails it is probably written back as well. Silently turning 12 into 0 would change what is sent back and could recolour a label for every other client. The raw index has to stay exactly as received, and only the mapping to a resource should be defensive. I will document this on the field so nobody later "fixes" it by clamping in the setter.

The lookup therefore goes into a single private static helper that takes a palette and an index. It returns `palette[color]` when `0 <= color < palette.length`, and otherwise returns `palette[0]`. Using `palette.length` instead of hard-coded 12 and 7 keeps the check correct if a colour is ever added to either array. Falling back to the first colour rather than wrapping with a modulo is deliberate. Wrapping would show an arbitrary, misleading colour, while the first entry is a predictable default. Two public static wrappers expose the helper per palette, one for old labels and one for new labels. They exist because some Kotlin code works with a bare colour int rather than a bean.

On the instance side I add two convenience methods that apply the static wrappers to the bean's own `color`. I deliberately do not name them `getXxx`. The bean extends `BaseBean` and the callers use a JSON library that, if it serialises beans at all, probably discovers properties through getters. A new `getLabelColorRes()` could then add a spurious property to whatever JSON is produced from a label. Non-getter names avoid touching any serialised format. For the same reason, every existing getter and setter, the public `checked` field and both arrays stay exactly as they are, including their mutability. Kotlin code assigns through property syntax such as `bean.labelId = ...` and `layBean.color = ...`, and all of that keeps compiling.

I do not try to decide from `labelType` which palette a label belongs to. Nothing in this class ties `labelType` values to old or new labels, and guessing would put a wrong colour on screen. The caller already knows which palette it uses, as the adapters that pick `LabelColor` or `LabelColor2` show. So both lookups stay available and the caller chooses.

The doc comments need adjusting. The class comment should state that `color` may lie outside either palette and point to the safe lookup. The per-array comments should say that direct indexing requires an in-range value. The new field comment on `color` records that the raw value is kept unchanged on purpose.

Examples under the new lines: `labelColorRes(3)` gives `R.color.label_color_3`, exactly what `LabelColor[3]` gives today. `labelColorRes(12)` gives `R.color.label_color_0`, where direct indexing throws. `label2ColorRes(7)` gives `R.color.label2_color_0`, while `labelColorRes(7)` still gives `R.color.label_color_7`, because the bound is per palette. `labelColorRes(-1)` gives `R.color.label_color_0`. A bean whose `color` is set to 12 still returns 12 from `getColor()`.

A unit test should cover these cases for both palettes. It should check the last valid index (11 and 6), the first invalid index (12 and 7), a negative index, and a typical in-range index. It should also assert that `getColor()` after `setColor(12)` still returns 12. Migrating the adapters that index the arrays directly is the natural follow-up, but it belongs in those files. This change only gives them a safe lookup to call.

@@ -5,23 +5,58 @@
 
 /**
  * A label (tag) of mails, customers and bills. color is an index into LabelColor (old labels) or
- * LabelColor2 (new labels).
+ * LabelColor2 (new labels). The index comes from the server and may lie outside either palette, so
+ * colour resources should be looked up through labelColorRes / label2ColorRes (or the instance
+ * methods resolveLabelColor / resolveLabel2Color), which never throw.
  */
 public class LageBean extends BaseBean {
 
-    /** Colour resources of the old labels, indexed by color (0..11). */
+    /**
+     * Colour resources of the old labels, indexed by color (0..11). Indexing directly requires an
+     * in-range color; use labelColorRes for values that come from the server.
+     */
     public static int[] LabelColor = {R.color.label_color_0, R.color.label_color_1, R.color.label_color_2,
             R.color.label_color_3, R.color.label_color_4, R.color.label_color_5, R.color.label_color_6,
             R.color.label_color_7, R.color.label_color_8, R.color.label_color_9, R.color.label_color_10,
             R.color.label_color_11};
-    /** Colour resources of the new labels, indexed by color (0..6). */
+    /**
+     * Colour resources of the new labels, indexed by color (0..6). Indexing directly requires an
+     * in-range color; use label2ColorRes for values that come from the server.
+     */
     public static int[] LabelColor2 = {R.color.label2_color_0, R.color.label2_color_1, R.color.label2_color_2,
             R.color.label2_color_3, R.color.label2_color_4, R.color.label2_color_5, R.color.label2_color_6};
+
+    /**
+     * Colour resource of an old label colour index. Indexes outside LabelColor (unknown or negative
+     * values sent by the server) fall back to the first colour instead of throwing.
+     */
+    public static int labelColorRes(int color) {
+        return colorRes(LabelColor, color);
+    }
+
+    /**
+     * Colour resource of a new label colour index. Indexes outside LabelColor2 fall back to the first
+     * colour instead of throwing.
+     */
+    public static int label2ColorRes(int color) {
+        return colorRes(LabelColor2, color);
+    }
+
+    private static int colorRes(int[] palette, int color) {
+        if (color < 0 || color >= palette.length) {
+            return palette[0];
+        }
+        return palette[color];
+    }
 
     /** Read and written directly by Kotlin callers as {@code checked}, and as isChecked()/setChecked(). */
     public boolean checked;
     private String labelId;
     private String labelName;
+    /**
+     * Colour index exactly as sent by the server. It is deliberately not clamped so that it is sent
+     * back unchanged; map it to a resource with resolveLabelColor / resolveLabel2Color.
+     */
     private int color;
     private int labelType;
     private int autoFlag;
@@ -51,6 +86,16 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /** Colour resource of this label in the old palette; never throws for an out-of-range color. */
+    public int resolveLabelColor() {
+        return labelColorRes(color);
+    }
+
+    /** Colour resource of this label in the new palette; never throws for an out-of-range color. */
+    public int resolveLabel2Color() {
+        return label2ColorRes(color);
     }
 
     public int getLabelType() {
